The notification detail screen assumes every notification is complete. If the type is missing, the screen crashes while it is being created. If only some of the fields arrive, none of them are shown.

Several other gaps make the screen look broken. A missing date shows as an epoch date. An empty text or link leaves blank rows. A type with no matching label text crashes the screen. A link stored without a scheme does nothing when tapped.

The screen should show whatever the notification carries, hide the rows it lacks, fall back to the default type, and open scheme-less links as web addresses.

Today `onCreate` copies the seven arguments into `mItem` only when all seven keys are present. If any key is absent, the whole `NotificationDTO` stays default-constructed and none of its setters run. The hosting activity always puts all seven keys, so in that path the copy runs. But it fills gaps with 0 for the longs and null for the strings whenever its own intent lacked an extra.

The type is one of those strings. `toNotificationType` switches directly on it. A Java switch on a null `String` throws a `NullPointerException`. So a notification launched without a type extra takes the screen down in `onCreate`, before anything is drawn. That is the sharpest failure here, and it sits entirely inside this file's job of turning arguments back into a notification.

The all-or-nothing check is the second weakness. A host that passes only some keys, for instance just the id and title, gets no fields copied at all. With the new reading, it should get what it sent.

I want each key read on its own. I take a local `args` from `getArguments()`, falling back to `Bundle.EMPTY` so a host that passes no bundle at all does not fail on the first lookup. Then I call every setter unconditionally. A missing long then reads as 0 and a missing string as null, the same values the activity already produces for missing extras. The activity therefore sees no difference except that a missing type no longer crashes. Because every setter now runs, the type is always set to a real enum constant, and the `.equals` chain that picks the icon is never called on a null type. I also make `toNotificationType` return DEFAULT for null before the switch, and extend its comment to say so.

I considered keeping the seven-key check and adding a separate branch for partial arguments. That would duplicate the copy code and still leave the question of which subset counts as enough. Reading each key independently is simpler and matches how the activity already fills gaps.

With fields possibly missing, `onCreateView` has to stop pretending they are there.

The date is a long, and 0 is what a missing date reads as. `Util.formatDateLong(0)` probably renders the start of the epoch, which looks like a real but absurd date. I hide the date row when `getDate()` is 0 and format it otherwise. `setDate` takes a long here, so `getDate()` is probably a long or a boxed Long, and comparing with `0L` works either way. I only test for exactly 0, not for negative values, because 0 is the sentinel the argument path produces and I do not want to guess about other values.

The text gets the same treatment: `TextUtils.isEmpty` on `getText()` hides the row instead of leaving a blank gap.

The type label is looked up by name with `getResources().getIdentifier`, using the type's `toString()` in the app package. When no such string resource exists, `getIdentifier` returns 0, and `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. That is a second crash path, this time reachable for any enum constant whose name has no matching resource.

For the label I first look up the type's own resource. If that gives 0, I look up DEFAULT's. Only if that is 0 too do I hide the row. Falling back to DEFAULT matches what the icon already does for unknown types. Hiding keeps the screen alive even if the DEFAULT label is missing as well. The existing comment about the lookup is extended to describe this fallback.

The link row is always shown today, even when the URL is empty. That leaves a blank tappable area, and the listener just returns on tap. I set the link view to `View.GONE` when the URL is empty and to `VISIBLE` otherwise. The listener and its early return stay as they are: the return is still a correct guard, and leaving the listener alone keeps the change small.

The remaining link problem is a URL stored without a scheme, such as a bare host followed by a path. `Uri.parse` gives it a null scheme. An `ACTION_VIEW` intent with such a URI has no handler, so `startActivity` throws `ActivityNotFoundException`, the existing catch swallows it, and the tap does nothing.

I add a small private helper that trims the stored URL, parses it, and, when the parsed scheme is empty, parses again with "http://" in front. URLs that name a scheme, such as a web link or a mail link, are still parsed as-is, so the installed handler still decides what opens. The comment above the intent is updated to say so.

One edge case remains: a value like a host with a port, for example "host:8080/path", parses with "host" as its scheme. It is left alone, exactly as today. I accept that rather than writing a URL parser here. The visible link text is not rewritten; only the URI behind the tap changes.

Two examples. A notification launched with no type extra currently throws a `NullPointerException` inside `toNotificationType` during `onCreate`. With the new lines it gets DEFAULT, the default icon and the default label, or no label row if that resource is missing.

A notification whose URL is a bare host and path with date 0 currently shows an epoch date, and tapping its link does nothing. With the new lines the date row is hidden, and the tap opens the same address as an http URI.

The file header describes what `onCreateView` shows and the comment on the argument keys describes the all-seven behaviour, so I update them to match. No argument key names change. The activity's bundle is read exactly as before apart from the null type, and no new imports are needed: `Bundle`, `View`, `TextUtils` and `Uri` are already imported.

A test should pin down several cases. Arguments with every key but the type should produce DEFAULT without throwing. A bundle with only the id and title should show the title and hide the date, text and link rows. An empty URL should leave the link view gone. A scheme-less URL should produce an intent URI whose scheme is http, while a URL that already has a scheme should come through unchanged. A date of 0 should hide the date row, and any nonzero date should still be formatted through `Util.formatDateLong`.

@@ -1,8 +1,10 @@
 /*
  * Displays a single notification whose fields arrive as fragment arguments under the ARG_ keys.
- * onCreate rebuilds those fields into a NotificationDTO, and onCreateView shows them: an icon and
- * a label chosen by type, the title, a long-form date, the text and a tappable link. A tap on the
- * link opens the URL with a view intent. onResume reports the screen to analytics.
+ * onCreate rebuilds those fields into a NotificationDTO, reading each one on its own, and
+ * onCreateView shows them: an icon and a label chosen by type, the title, a long-form date, the
+ * text and a tappable link. Rows for a missing date, text, label or link are hidden. A tap on the
+ * link opens the URL with a view intent, as a web address when it names no scheme. onResume
+ * reports the screen to analytics.
  */
 package com.caltenor.activities.notifications;
 
@@ -34,8 +36,8 @@
 
     /**
      * Argument keys shared with NotificationDetailActivity, which copies the same keys from its
-     * launching intent. It always supplies all seven, so the copy in onCreate runs when the
-     * fragment is hosted there.
+     * launching intent. It always supplies all seven, but onCreate reads each key on its own, so
+     * a host that passes only some of them still gets those fields shown.
      */
     public final static String ARG_ITEM_ID = "item_id";
     public final static String ARG_ITEM_TITLE = "item_title";
@@ -65,26 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All seven keys must be present, or mItem stays a default-constructed NotificationDTO.
-        // getArguments must be non-null here.
-        if (getArguments().containsKey(ARG_ITEM_ID) &&
-            getArguments().containsKey(ARG_ITEM_TITLE) &&
-            getArguments().containsKey(ARG_ITEM_DATE) &&
-            getArguments().containsKey(ARG_ITEM_TEXT) &&
-            getArguments().containsKey(ARG_ITEM_STUDENT_ID) &&
-            getArguments().containsKey(ARG_ITEM_TYPE) &&
-            getArguments().containsKey(ARG_ITEM_URL)) {
-            // Values the activity found missing in its intent arrive as 0 for the longs and null
-            // for the strings.
-            mItem.setId(getArguments().getLong(ARG_ITEM_ID));
-            mItem.setTitle(getArguments().getString(ARG_ITEM_TITLE));
-            mItem.setDate(getArguments().getLong(ARG_ITEM_DATE));
-            mItem.setText(getArguments().getString(ARG_ITEM_TEXT));
-            mItem.setUrl(getArguments().getString(ARG_ITEM_URL));
-            mItem.setStudentId(getArguments().getLong(ARG_ITEM_STUDENT_ID));
-            // The type travels as a string and is converted back to the enum here.
-            mItem.setNotificationType(toNotificationType(getArguments().getString(ARG_ITEM_TYPE)));
-        }
+        // Each key is read on its own, so a partial set of arguments still fills in what it
+        // carries. Missing values, whether absent here or found missing by the activity in its
+        // intent, read as 0 for the longs and null for the strings.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mItem.setId(args.getLong(ARG_ITEM_ID, 0L));
+        mItem.setTitle(args.getString(ARG_ITEM_TITLE));
+        mItem.setDate(args.getLong(ARG_ITEM_DATE, 0L));
+        mItem.setText(args.getString(ARG_ITEM_TEXT));
+        mItem.setUrl(args.getString(ARG_ITEM_URL));
+        mItem.setStudentId(args.getLong(ARG_ITEM_STUDENT_ID, 0L));
+        // The type travels as a string and is converted back to the enum here. A missing type
+        // becomes DEFAULT.
+        mItem.setNotificationType(toNotificationType(args.getString(ARG_ITEM_TYPE)));
         analytics = ((App) getActivity().getApplication()).getDefaultAnalyticsInstance();
     }
 
@@ -114,20 +109,41 @@
             title.setText(mItem.getTitle());
 
             TextView date = rootView.findViewById(R.id.notification_detail_date);
-            date.setText(Util.formatDateLong(mItem.getDate()));
+            // A date of 0 means the notification carried none, so the row is hidden rather than
+            // showing the start of the epoch.
+            if (mItem.getDate() == 0L) {
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(Util.formatDateLong(mItem.getDate()));
+            }
 
             TextView text = rootView.findViewById(R.id.notification_detail_text);
-            text.setText(mItem.getText());
+            if (TextUtils.isEmpty(mItem.getText())) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(mItem.getText());
+            }
 
             //Setting up text
             TextView type = rootView.findViewById(R.id.notification_detail_type);
             // The label is a string resource whose name is the type's toString() value, looked up
             // at runtime in the app's package. For CALENDAR, that is the string resource with that
-            // name.
-            type.setText(getResources().getIdentifier(mItem.getNotificationType().toString(), "string", getActivity().getPackageName()));
+            // name. A type without such a resource falls back to the DEFAULT label, and the row is
+            // hidden if even that one is missing.
+            int typeLabel = getResources().getIdentifier(mItem.getNotificationType().toString(), "string", getActivity().getPackageName());
+            if (typeLabel == 0) {
+                typeLabel = getResources().getIdentifier(NotificationDTO.NotificationType.DEFAULT.toString(), "string", getActivity().getPackageName());
+            }
+            if (typeLabel == 0) {
+                type.setVisibility(View.GONE);
+            } else {
+                type.setText(typeLabel);
+            }
 
             TextView url = rootView.findViewById(R.id.notification_detail_link);
             url.setText(mItem.getUrl());
+            // A notification without a URL gets no link row at all rather than an empty one.
+            url.setVisibility(TextUtils.isEmpty(mItem.getUrl()) ? View.GONE : View.VISIBLE);
             //Set up click listener for the URL
             url.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,9 +152,9 @@
                     if (TextUtils.isEmpty(mItem.getUrl())) {
                         return;
                     }
-                    // The stored URL is parsed as-is into a view intent, so the installed handler
-                    // for its scheme decides what opens.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getUrl()));
+                    // The stored URL is parsed into a view intent, so the installed handler for its
+                    // scheme decides what opens. A URL without a scheme is opened as a web address.
+                    Intent i = new Intent(Intent.ACTION_VIEW, toLinkUri(mItem.getUrl()));
                     // With no installed app that handles the URL, the tap does nothing.
                     try {
                         startActivity(i);
@@ -159,10 +175,26 @@
     }
 
     /**
+     * A link stored without a scheme, such as a bare host and path, has no handler as it stands,
+     * so it is opened as an http address. Links that name a scheme are parsed as-is.
+     */
+    private Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Matching is exact and case-sensitive on the enum names. Any other value, such as
-     * "attendance" in lower case, maps to DEFAULT.
+     * "attendance" in lower case, maps to DEFAULT, and so does a missing (null) value.
      */
     private NotificationDTO.NotificationType toNotificationType(String type) {
+        if (type == null) {
+            return NotificationDTO.NotificationType.DEFAULT;
+        }
         switch(type) {
             case "ATTENDANCE" : return NotificationDTO.NotificationType.ATTENDANCE;
             case "TASK_ASSIGNATION" : return NotificationDTO.NotificationType.TASK_ASSIGNATION;
